The audit records view always gives part of its height to the detail cards below the table, and the only relief is dragging the sash. Someone scanning a long result wants the table to fill the view, then the details back at the same split. Double-clicking a record should hide the card area, and double-clicking again should bring it back, showing the record selected at that moment. While the area is hidden, selecting records should build no details and raise no detail errors. The area starts visible whenever the view is created, and nothing new is stored.

Today every selection event reaches SelectionHandler.selectionChanged, which hands the first selected element straight to handleRecordSelected. That method shows noRecordViewer for null and otherwise asks detailsHelper.createDetails for details, using the record and the whole model, before it picks a card. Nothing on that path asks whether the user wants to see details at all, and nothing in the handler touches the sash.

The cost is partly space and partly work. The weights comment describes a split between table and card area summing to 1000, so a stored card weight of 250 leaves the table 750. A user reading down several hundred rows permanently gives up a quarter of the height, and each arrow key press triggers another createDetails call for cards they may be ignoring. A failing lookup also interrupts them with an error dialog.

I want a switch that leaves the table in place and removes only the card area. SashForm already supports this through setMaximizedControl: one child takes the whole client area, and passing null returns to the ordinary layout. The child weights stay on the children while one is maximized, so the old split comes back without my remembering it.

The alternative is to call setWeights with something like 1000 and 0, then restore the earlier pair. That leaves the sash handle on screen, needs another field for the previous split, and puts the temporary numbers where the layout save would probably pick them up as the user's choice. Maximizing avoids all three problems, and getWeights keeps reporting the real split.

For the trigger I choose a double-click on a record. A toolbar button would need a label and an image, which would have to be added to resources outside this class. JFace's double-click event is also fired for the table's default selection, so Enter normally works as well. I still have to check that AuditRecordsViewer attaches no double-click behaviour of its own; probably it does not, but two reactions to one gesture would be confusing.

setMaximizedControl has to be given a direct child of the sash. The records viewer is constructed with the sash as parent, but I do not want to assume that its outermost widget is the table, since there may well be a composite holding a heading around it. So findSashPane starts from recordsViewer.getTable() and climbs through getParent() until the parent is the sash. The loop ends as long as the table lives somewhere beneath the sash, which that constructor argument strongly suggests.

The hidden state needs no boolean of its own. sash.getMaximizedControl() is non-null exactly when the table has been maximized by this view, so isDetailsHidden asks the widget. A separate flag could drift from what is on screen; the widget cannot. The only new field is recordsPane, which is fixed when the control is built.

The method that builds details now has two users, the selection listener and the toggle, so it belongs on the view and not inside SelectionHandler. I move it there as showDetails and keep its decisions as they are: null gives the blank card, an AMException is shown and logged and leads to the empty card, and BinaryDetails and TableDetails go to their own viewers. Keeping it in the listener would mean the double-click code reaching into a listener instance just to borrow a method.

With the area hidden, selectionChanged returns before casting or looking anything up. Take two records, A selected and then B, with a split of 750 and 250. Under the present lines, selecting B calls createDetails for B and switches the card, and the table stays at 750. Under the new lines, a double-click on A maximizes the table; selecting B afterwards calls nothing on detailsHelper, and the card area keeps its old content out of sight.

That old content is the main trap. If the area simply reappeared, it would show A while B is highlighted. So toggleDetails reads the table viewer's current selection, runs showDetails for its first element, and only then clears the maximized control. In the example, a double-click on B first selects B, which is skipped, and then builds B's details once before the cards appear at 750 and 250 again. If nothing is selected at that point, getFirstElement returns null and the blank card is used.

The same order matters for a failing lookup. If createDetails throws for B as the area comes back, the dialog appears first, details stays null, the empty card is chosen, and the area then opens on it. The user never sees A's details beside a selected B. While the area is hidden no such dialog can appear, because no lookup is made.

Running a query is affected only through the selection. QueryExecutionUtil passes 0 as numParams, so each new result selects its first record; with the area hidden that selection still happens in the table but builds nothing. The signature of setRecordsViewModel does not change, and export and search work from getRecordsTable, which returns the same table whether or not it is maximized. The comment on setRecordsViewModel says the selection makes the handler show details or the blank card, so it has to gain the hidden case.

I leave the hidden state out of the preferences. A table with no cards and no visible hint could puzzle someone the next day, whereas starting visible always shows that the area exists. It also means no new stored key. The split itself should still be saved as before, since the weights do not change while the table is maximized.

A test needs a display and a view built through getControl. It should pin that one double-click makes the sash's maximized control an ancestor of the records table or the table itself, and that a second returns it to null with getWeights unchanged. It should also pin that no details are built between the two, that the card shown after the second belongs to the record selected last, and that clearing the selection while hidden leads to the blank card. The plain case, selecting with the area visible, should behave as it does now.

@@ -4,9 +4,10 @@
  * order) and then builds a vertical sash with the records table on top and a CardView below
  * holding binary, table, empty and blank detail cards. setRecordsViewModel passes records and
  * filenames to the table, sets the heading and can select the first row; SelectionHandler turns
- * each selection into details through DetailsHelper and switches the card. getControl must run
- * before setRecordsViewModel, getToolBar or saveState, since those use the viewer and sash it
- * creates; tabClosed saves the layout back.
+ * each selection into details through DetailsHelper and switches the card. A double-click on a
+ * record hides the card area or shows it again; no details are built while it is hidden.
+ * getControl must run before setRecordsViewModel, getToolBar or saveState, since those use the
+ * viewer and sash it creates; tabClosed saves the layout back.
  */
 package com.dornenor.audit.utilities.acc.views.auditrecords;
 
@@ -26,8 +27,11 @@
 import com.dornenor.ui.util.MessageCatalog;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -51,6 +55,11 @@
    private Composite noRecordViewer;
    private SashForm sash;
    /**
+    * The direct child of the sash that contains the records table. It is maximized in the sash
+    * while the detail cards are hidden.
+    */
+   private Control recordsPane;
+   /**
     * Two-entry sash split built by restoreState from a stored card weight: index 0 is the table
     * and index 1 is the card area, summing to 1000.
     */
@@ -107,9 +116,11 @@
 
       recordsViewer = new AuditRecordsViewer(server, sash, messageHandler, columnWidths, sortColumn, sortDirection);
       recordsViewer.setVisibleColumns(visibleColumns, columnOrder);
+      recordsPane = findSashPane(recordsViewer.getTable());
       // Every selection change, from the user or from setRecordsViewModel, goes through
-      // SelectionHandler to pick the detail card.
+      // SelectionHandler, which picks the detail card unless the card area is hidden.
       recordsViewer.addSelectionChangedListener(new SelectionHandler());
+      recordsViewer.getTableViewer().addDoubleClickListener(new DetailsToggleHandler());
 
       // the card viewer holds the various card display areas below the table
       recordCardViewer = new CardView(sash, true);
@@ -147,7 +158,8 @@
 
    /**
     * A numParams of -1 leaves the selection alone; any other value selects the first element or
-    * clears the selection, which makes SelectionHandler show details or the blank card.
+    * clears the selection, which makes SelectionHandler show details or the blank card. While the
+    * card area is hidden only the selection changes.
     */
    public void setRecordsViewModel(String[] filenames, AuditRecord[] records, int numParams) {
       model = records;
@@ -249,42 +261,89 @@
    }
 
    /**
-    * This class handles record selection and displays the proper viewer based on the data characteristics.
+    * Find the direct child of the sash that contains the given control.
+    */
+   private Control findSashPane(Control control) {
+      Control pane = control;
+      while (pane.getParent() != sash) {
+         pane = pane.getParent();
+      }
+      return pane;
+   }
+
+   private boolean isDetailsHidden() {
+      return sash.getMaximizedControl() != null;
+   }
+
+   /**
+    * Hide the card area, or show it again. The sash keeps its weights while the table is
+    * maximized, so the card area comes back with the same split.
+    */
+   private void toggleDetails() {
+      if (isDetailsHidden()) {
+         // Selections made while hidden were skipped, so the card is brought up to date before it
+         // becomes visible.
+         IStructuredSelection selection = (IStructuredSelection) recordsViewer.getTableViewer().getSelection();
+         showDetails((AuditRecord) selection.getFirstElement());
+         sash.setMaximizedControl(null);
+      } else {
+         sash.setMaximizedControl(recordsPane);
+      }
+   }
+
+   /**
+    * Display the proper card for the record, based on the data characteristics.
+    */
+   private void showDetails(AuditRecord record) {
+      // just show an empty card if we have no selection
+      if (record == null) {
+         recordCardViewer.showControl(noRecordViewer);
+         return;
+      }
+      Object details = null;
+      try {
+         // Builds details from the selected record and the whole model.
+         details = detailsHelper.createDetails(record, model);
+      } catch (AMException e) {
+         // On failure the error is shown and logged, and details stays null, so the empty
+         // card is shown below instead of stale details.
+         MessageDialogs.showErrorDialogAndLog(e);
+      }
+      // The empty card means a record is selected but has no details, unlike the blank card
+      // used when nothing is selected.
+      if (details == null) {
+         recordCardViewer.showControl(emptyRecordViewer);
+      } else if (details instanceof BinaryDetails) {
+         binaryRecordViewer.setTableInput((BinaryDetails) details);
+         recordCardViewer.showControl(binaryRecordViewer);
+      } else if (details instanceof TableDetails) {
+         tableRecordViewer.setTableInput((TableDetails) details);
+         recordCardViewer.showControl(tableRecordViewer);
+      }
+   }
+
+   /**
+    * This class handles record selection and displays the details while the card area is visible.
     */
    class SelectionHandler implements ISelectionChangedListener {
       public void selectionChanged(SelectionChangedEvent event) {
+         // toggleDetails catches up with the selection when the card area is shown again.
+         if (isDetailsHidden()) {
+            return;
+         }
          // Only the first selected element is used, so a multi-row selection shows the details of
          // the first row.
-         handleRecordSelected((AuditRecord) ((StructuredSelection)
+         showDetails((AuditRecord) ((StructuredSelection)
                 event.getSelection()).getFirstElement());
       }
-
-      private void handleRecordSelected(AuditRecord record) {
-         // just show an empty card if we have no selection
-         if (record == null) {
-            recordCardViewer.showControl(noRecordViewer);
-         } else {
-            Object details = null;
-            try {
-               // Builds details from the selected record and the whole model.
-               details = detailsHelper.createDetails(record, model);
-            } catch (AMException e) {
-               // On failure the error is shown and logged, and details stays null, so the empty
-               // card is shown below instead of stale details.
-               MessageDialogs.showErrorDialogAndLog(e);
-            }
-            // The empty card means a record is selected but has no details, unlike the blank card
-            // used when nothing is selected.
-            if (details == null) {
-               recordCardViewer.showControl(emptyRecordViewer);
-            } else if (details instanceof BinaryDetails) {
-               binaryRecordViewer.setTableInput((BinaryDetails) details);
-               recordCardViewer.showControl(binaryRecordViewer);
-            } else if (details instanceof TableDetails) {
-               tableRecordViewer.setTableInput((TableDetails) details);
-               recordCardViewer.showControl(tableRecordViewer);
-            }
-         }
+   }
+
+   /**
+    * This class hides or shows the card area when a record is double-clicked.
+    */
+   class DetailsToggleHandler implements IDoubleClickListener {
+      public void doubleClick(DoubleClickEvent event) {
+         toggleDetails();
       }
    }
 }
